The earnings lists on the weekly earnings screen and the daily earnings fragment always show every entry of every group. With many groups, finding a particular day or category means a lot of scrolling past rows the driver does not care about. The section headers are only labels and do nothing when tapped. Drivers should be able to tap a group's header to fold its entries away and tap it again to bring them back. The header should stay visible while its group is folded. The screens that show these lists should be able to set or query that state.

Today the adapter is a thin mapping from a list of lists onto the parent SectionedAdapter. getSectionCount returns the number of inner lists and getSectionItemCount returns the size of one inner list, so every entry of every section always becomes an item row. bindHeader casts the holder, reads the first entry of the section and writes its getTitleMain into the header's title view. The header holder only looks up tvEarningHeader and has no click handling, so the header row is inert. There is no state at all in the adapter beyond the sections reference.

The need is collapsible sections. I want per-section folded state that lives in the adapter, because the adapter is what the parent asks for counts. The least intrusive lever is getSectionItemCount. If a folded section reports zero items, the parent should probably lay out only that section's header, with no item rows below it. That leaves onCreateViewHolder, bindItem and the parent's position arithmetic untouched. I would rather not filter the inner lists or build a second, visible-only copy of the data. The adapter only keeps a reference to the list it is handed, so a copy could drift from it. A copy would also have to be kept in sync with positions in bindItem.

The state is a Set<Integer> of folded section indexes, which needs java.util.HashSet and java.util.Set imported next to ArrayList. A set is a good fit because most sections are expanded and membership is the only question asked. Callers construct the adapter with just the sections list, and that constructor stays exactly as it is, so both screens keep working and start with everything expanded.

To let screens drive this themselves, I add a small public surface: isSectionCollapsed, setSectionCollapsed, toggleSection and expandAll. setSectionCollapsed ignores indexes outside 0..sections.size()-1, so a stale or wrong index cannot add a phantom entry. It only calls notifyDataSetChanged when the set actually changed, which it learns from the boolean that add and remove return. expandAll likewise does nothing when nothing is folded. I use notifyDataSetChanged rather than ranged notifications because the parent probably computes absolute positions from the section counts. Working out the exact inserted or removed range here would duplicate that logic and risk getting it wrong. The adapter is handed to RecyclerView.setAdapter by both screens, so it is a RecyclerView.Adapter and notifyDataSetChanged is available.

The header needs to know which section it belongs to when tapped. bindHeader already receives the section index, so it stores it in a new section field on EarningHeaderViewHolder. The holder's constructor installs a click listener on itemView that calls toggleSection with that stored index. The field starts at -1, and the listener ignores clicks until a bind has happened. Holders are recycled, but every rebind overwrites the field, so a reused header always toggles the section it currently shows. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain Java style. The holder is a non-static inner class, so it can reach toggleSection on the enclosing adapter directly.

So the header layout can reflect the state, bindHeader also sets itemView's activated flag to true for an expanded section and false for a folded one. If the layout uses no state-list drawables this has no visible effect. If it does, an arrow or background can follow the state without further changes here. Nothing about the title changes. It still comes from sections.get(section).get(0). A folded section still reads its first entry from the underlying list, not from the reported count, so folding adds no new risk of an empty get(0). The existing caveat about empty inner lists remains true and untouched.

Take two sections, the first holding entries A, B and C and the second holding D. Under the present lines getSectionItemCount gives 3 and 1, and the list shows header 0, A, B, C, header 1, D. Tapping header 0 does nothing. Under the new lines the same initial layout appears. Tapping header 0 adds 0 to the set and notifies, after which getSectionItemCount(0) returns 0 and the list becomes header 0, header 1, D. Tapping header 0 again removes 0, the count goes back to 3 and A, B and C return in their original order. Calling setSectionCollapsed(5, true) on this two-section adapter changes nothing and triggers no notification.

One edge case is the caller mutating or replacing the inner lists while sections are folded. The set holds indexes, not identities, so a folded index would then refer to whatever section now sits there. Both screens currently build a fresh adapter when they set data, which resets the state, so this does not arise today. I keep the bounds check so a shrinking list cannot cause a crash through setSectionCollapsed. A folded index that is out of range after shrinking is harmless, because getSectionItemCount is only asked about real sections.

Two comments become inaccurate and need mending. The class comment says nothing about headers being tappable, and I extend it to describe folding. The comment on getSectionItemCount says the inner list's size decides the row count, which is no longer true for a folded section, so it should say that a folded section reports zero.

A test should pin down four things. getSectionItemCount returns the list size for expanded sections and zero for folded ones. toggleSection round-trips. setSectionCollapsed ignores out-of-range indexes. A header holder bound to section 1 toggles section 1 when clicked, even after being rebound from another section. It should also check that bindHeader leaves the title as the first entry's getTitleMain for both folded and expanded sections.

@@ -2,7 +2,8 @@
  * Renders earnings grouped into sections, where each inner list is one section. SectionedAdapter
  * asks this class for counts and sends header and item binds by view type. A section's header
  * takes its title from the first entry of that section. Each item row shows one entry's title and
- * price.
+ * price. Tapping a section's header folds its entries away and tapping it again brings them back;
+ * a folded section keeps its header on screen.
  */
 package com.jalnoria.eber.driver.adapter;
 
@@ -19,20 +20,53 @@
 import com.gotaxi.drivers.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EarningSectionAdapter
         extends SectionedAdapter<RecyclerView.ViewHolder> {
 
 	private ArrayList<ArrayList<EarningData>> sections;
+	// Indexes of sections whose entries are currently folded away; all sections start expanded.
+	private final Set<Integer> collapsedSections = new HashSet<>();
 
 	public EarningSectionAdapter(ArrayList<ArrayList<EarningData>> sections) {
 		this.sections = sections;
 	}
 
+	public boolean isSectionCollapsed(int section) {
+		return collapsedSections.contains(section);
+	}
+
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		if (section < 0 || section >= sections.size()) {
+			return;
+		}
+		boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleSection(int section) {
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+	}
+
+	public void expandAll() {
+		if (!collapsedSections.isEmpty()) {
+			collapsedSections.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getSectionItemCount(int section) {
 		// Returns the entry count of one section, so the size of an inner list decides how many
-		// item rows bindItem receives for it.
+		// item rows bindItem receives for it. A folded section reports no items, leaving only its
+		// header on screen.
+		if (isSectionCollapsed(section)) {
+			return 0;
+		}
 		return sections.get(section).size();
 	}
 
@@ -65,6 +99,10 @@
 		// Index 0 means a section whose header is bound must hold at least one entry; an empty
 		// inner list makes get(0) throw IndexOutOfBoundsException.
 		headerHolder.titleView.setText(sections.get(section).get(0).getTitleMain());
+		// Remember the section so a tap on this header toggles the right one after recycling.
+		headerHolder.section = section;
+		// Activated marks an expanded section so the header layout can reflect the state.
+		headerHolder.itemView.setActivated(!isSectionCollapsed(section));
 	}
 
 	@Override
@@ -88,10 +126,20 @@
 
 	protected class EarningHeaderViewHolder extends RecyclerView.ViewHolder {
 		MyTitleFontTextView titleView;
+		// Section this header was last bound to; -1 until bindHeader runs.
+		int section = -1;
 
 		public EarningHeaderViewHolder(View itemView) {
 			super(itemView);
 			titleView = (MyTitleFontTextView) itemView.findViewById(R.id.tvEarningHeader);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (section >= 0) {
+						toggleSection(section);
+					}
+				}
+			});
 		}
 	}
 }
